The account page keeps showing the previous user's details after sign-out. When no user is signed in, the page skips its refresh and leaves the old phone number, the five order counters and the balance on screen. A reply that was already in flight when the user signed out still fills the page. When no one is signed in, the page should show a neutral state: a "not signed in" label, blank counters and a zero balance. A later sign-in should restore the account line. This matters on shared devices, where the stale data would stay visible.

Today both entry points into the account page check Global.getUser() first. In initData, when the user exists, the account string goes into text_phone and a request tagged TAG_GET_ORDER_NUMBER is sent. When the user is missing, the else branch simply returns. lazyLoad does the same check and also returns early. Neither path touches the views when there is no user, so whatever the page last showed stays there.

That is harmless on a first launch, where the views still hold their layout defaults. It is wrong after someone has been signed in and then signs out. Suppose the page showed the account "user01", counters of 3, 1, 0, 2 and 5, and "账户余额12.50元". Once Global.getUser() returns null, the next initData or lazyLoad leaves all of that exactly as it was. Anyone picking up the device still sees the previous account's order counts and balance.

There is a second route to the same result. OnResponse only checks the request id and that the response is non-null, and then writes the counters and the balance. If the account request was sent while the user was signed in and the reply lands after sign-out, the old account's numbers are painted back onto the page. This can happen even if the page had just been cleared.

What I want is one explicit signed-out presentation, used from every place that now bails out. I'll write a private method that sets text_phone to "未登录", blanks all five counters and sets the balance line to "账户余额0.00元". For the counters I'll reuse bindOrderNumber with five empty strings rather than writing to textCount1 to textCount5 again. That keeps the order of the views in one place, and an empty string is already what the page shows when a count is missing from a reply, because optString gives "" for an absent key. So "blank" already means "unknown" on this page.

The balance text "账户余额0.00元" is already the fallback in OnResponse when AccountMoney is empty. I'll pull it into a constant next to TAG_GET_ORDER_NUMBER so the fallback and the signed-out state can't drift apart. I'll put the "未登录" label in a constant beside it. OnResponse keeps the same visible text, so a reply with "" for AccountMoney still shows 账户余额0.00元 and "12.50" still shows 账户余额12.50元.

There is a lifecycle issue. text_phone and text_balance are injected by the ButterKnife binding and go back to null when it is unbound. The counter fields are assigned in initView and never cleared. initData already dereferences text_phone, so by then the binding is presumably in place. lazyLoad never touched a view before, and I can't be sure the base class only calls it after the binding exists. So the new method returns without doing anything if text_phone, text_balance or textCount1 is null. That keeps a lazyLoad that runs early or late from crashing. This check serves the new method, not the request logic, which stays as it is.

Clearing the phone line creates a consequence I have to handle. Today lazyLoad never writes text_phone; only initData sets it, when a user exists. With the new behaviour, text_phone can hold "未登录". If the user then signs in and the fragment only goes through lazyLoad, the counters and balance would refresh but the label would stay "未登录". So lazyLoad, when a user exists, also writes the account string into text_phone, guarded by the same null check on the bound view. The request it sends is unchanged: same params, same tag.

For the late reply, OnResponse checks Global.getUser() once it knows the reply is its own and non-null. If the user is gone, it shows the signed-out state and returns before bindOrderNumber and the balance write. I considered comparing the account in the reply to the current account instead. The reply's fields that this page reads don't include the account, though, and the request params aren't kept. Checking whether anyone is signed in covers the case the task describes without inventing a protocol change. A sign-out followed by a different user's sign-in while a request is still in flight would still show the first reply. That window is much narrower, and that user's own request follows right behind it.

I also considered clearing the page from the sign-out flow itself, by reaching into this fragment from wherever the session is dropped. The fragment is created in the main activity's fragment list and only learns about users through Global.getUser(). Keeping the reaction local to initData, lazyLoad and OnResponse means nothing outside has to know about this page's views. The page then corrects itself the next time it loads or hears back.

In the edge cases, a null user on the very first initData now writes "未登录", five empty counters and the zero balance instead of leaving the layout defaults. That is the intended neutral state. The early return still happens, so no request is sent, just as today. A signed-in user sees exactly what they see now. The phone is set in initData, the request goes out, and OnResponse fills the views from the reply. The only extra step is a lookup of Global.getUser() and a redundant setText of the same account in lazyLoad. The click handler and the ViewBinding-facing fields keep their names and visibility, and TAG_GET_ORDER_NUMBER is untouched.

I'll update the header comment, which currently says only that neither method sends a request when there is no user. I'll also update the initData comment, which says the phone and counters are left as they were; that becomes false. The OnResponse comment about the 0.00 fallback stays true, since the constant holds the same text.

A test should pin down a few things. Calling initData with Global.getUser() null, after the views held "user01", "3" and "账户余额12.50元", leaves them at "未登录", "" and "账户余额0.00元", and sends no request. Delivering a TAG_GET_ORDER_NUMBER reply with OrderNum_DFK "7" and AccountMoney "9.90" while no user is signed in leaves textCount1 blank and the balance at "账户余额0.00元" rather than "7" and "账户余额9.90元". lazyLoad after a sign-in replaces "未登录" with the account string. Calling lazyLoad on an unbound fragment with no user does not throw.

@@ -3,8 +3,9 @@
  * reply, and rows and buttons that each open their own screen. initView looks up the five counter
  * views, and those must exist before OnResponse reaches bindOrderNumber, which writes into them.
  * initData and lazyLoad send the same account request tagged TAG_GET_ORDER_NUMBER, and neither
- * sends it when Global.getUser() is null. The phone and balance fields and the click handler are
- * wired by FragmentJpUser_ViewBinding.
+ * sends it when Global.getUser() is null; instead both clear the page to a signed-out state, and a
+ * reply that arrives after sign-out is not shown. The phone and balance fields and the click
+ * handler are wired by FragmentJpUser_ViewBinding.
  */
 package com.evdatix.shop.app.ui.jp;
 
@@ -59,6 +60,14 @@
      * requests from this fragment are skipped there.
      */
     protected static final int TAG_GET_ORDER_NUMBER = 1;
+    /**
+     * Shown in text_phone while no user is signed in.
+     */
+    private static final String TEXT_SIGNED_OUT = "未登录";
+    /**
+     * Balance line shown when a reply has no AccountMoney and while no user is signed in.
+     */
+    private static final String TEXT_ZERO_BALANCE = "账户余额0.00元";
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -153,13 +162,14 @@
 
     @Override
     protected void initData() {
-        // Shows the account first; with no user the method returns before any request, leaving the
-        // phone and counters as they were.
+        // Shows the account first; with no user the page is cleared to its signed-out state and the
+        // method returns before any request.
         super.initData();
         User mUserItem = Global.getUser();
         if (mUserItem != null) {
             text_phone.setText(mUserItem.getStrAccount());
         } else {
+            showSignedOut();
             return;
         }
         RequestParams rp = new RequestParams();
@@ -171,7 +181,12 @@
     protected void lazyLoad() {
         User mUserItem = Global.getUser();
         if (mUserItem == null) {
+            showSignedOut();
             return;
+        }
+        // The page may still read 未登录 from an earlier signed-out load.
+        if (text_phone != null) {
+            text_phone.setText(mUserItem.getStrAccount());
         }
         RequestParams rp = new RequestParams();
         rp.put("strAccount", mUserItem.getStrAccount());
@@ -185,6 +200,12 @@
         super.OnResponse(response, requestId, method);
         if (requestId == TAG_GET_ORDER_NUMBER) {
             if (response != null) {
+                if (Global.getUser() == null) {
+                    // The user signed out while the request was in flight; keep the page cleared
+                    // instead of showing the old account's numbers.
+                    showSignedOut();
+                    return;
+                }
                 // optString gives "" for a missing key, so a count missing from the reply blanks
                 // its counter instead of keeping the old number.
                 String strNum0 = response.optString("OrderNum_DKT");
@@ -202,7 +223,7 @@
                 if (strBalance != null && !strBalance.equals("")) {
                     text_balance.setText("账户余额" + strBalance + "元");
                 } else {
-                    text_balance.setText("账户余额0.00元");
+                    text_balance.setText(TEXT_ZERO_BALANCE);
                 }
             }
         }
@@ -230,4 +251,18 @@
             textCount5.setText(strNum5);
         }
     }
+
+    /**
+     * Puts the page into its signed-out state: the phone row reads 未登录, all five counters are
+     * blanked as a missing count would be, and the balance reads 账户余额0.00元. Does nothing when
+     * the views have not been created yet or the binding has been unbound.
+     */
+    private void showSignedOut() {
+        if (text_phone == null || text_balance == null || textCount1 == null) {
+            return;
+        }
+        text_phone.setText(TEXT_SIGNED_OUT);
+        bindOrderNumber("", "", "", "", "");
+        text_balance.setText(TEXT_ZERO_BALANCE);
+    }
 }
